When an image message from the service side fails to load, its row in the chat list gives no sign of it. The picture is simply missing, and the user can neither tell that something went wrong nor ask for the picture again. Show the existing download failure icon on such a row, and let the user tap the icon or the picture area to load the image again. Once the image arrives, the row should show the record's own status as it does today. Text messages must never show this failure or react to the tap.

The binder already hears about every failed image load, because its Glide listener implements onLoadFailed. That method does nothing except return false, which leaves Glide to carry on with its own failure handling on the target. The row itself learns nothing from the failure, so the user is left with a missing picture and no explanation.

The status icon does not help either. At the end of onBindViewHolder, iv_status gets R.drawable.ic_album_download_failure only when item.status equals Status.NETWORK_EXCEPTION, and it is cleared for every other status. That check looks at the stored record, not at the outcome of the image load. A record with a normal status and an unreachable picture therefore has an empty iv_status, although the drawable made for a download failure is already at hand.

I want onLoadFailed to show that drawable and to make the row tappable. For the tap, I can simply call onBindViewHolder again with the same holder and record. This resets the status and starts the load along the normal path, so there is no second copy of the Glide call to maintain. Going through the adapter with a position would also work, but it brings in item animations and positions that may have become invalid, and the holder already has everything that is needed.

The order inside onBindViewHolder has to change. Today the status is set after the when block, and therefore after the image load has been started. Glide can report a failure synchronously, for instance when the model is null, and then a status block that runs last would wipe the failure icon straight away. Setting the record's status before the when block avoids this. For text rows the order makes no difference, because the text branch does not touch iv_status.

Row recycling is the next concern. A load can still be running when its holder is bound to a text record, and the text branch only hides the image. A late failure would then put the icon and the tap handler on a text message. I let onLoadFailed check that the record now held by the row has the content type IMAGE before it offers the retry. Cancelling the request in the text branch is the alternative, but it also drops a picture that the holder could reuse later, which goes further than this feature needs.

That check needs the current record, and the item captured by the listener is not reliable enough for it. When a holder is bound again with an equal load, Glide can keep the earlier request together with its earlier listener. If two records have the same content but a different status, the old listener would restore the status of the wrong record. I therefore keep the current record on the ViewHolder, set it first in every bind, and let the callbacks and the tap read it from there.

A success also has to restore the status, and not only after a tap. Glide restarts unfinished requests by itself, for example when the activity is started again, and no bind happens in that case. Without a reset in onResourceReady, the picture would appear while the failure icon stayed next to it and kept reacting to taps. Calling the same status method there covers both the tapped retry and the automatic restart.

Taking the retry back needs some care with Android's click handling. View.setOnClickListener marks the view as clickable even when the listener is null, so removing the listener alone would leave a view that still swallows touches. I set isClickable to false after clearing the listener. The row layout probably declares no click behaviour of its own for iv_status and iv_content, but this should be checked, because each bind now switches that flag off for both views.

I attach the tap to both the icon and the image view. The icon is the visible hint, but it may be small, and a user who misses a picture is likely to tap where the picture should be. If the image view happens to have no size after a failure, its handler does no harm and the icon still works. Both views go into one small list on the holder, so that offering and withdrawing the retry always cover the same set.

Take a record with content type IMAGE, a status other than NETWORK_EXCEPTION, and an address that cannot be reached. Today the bind clears iv_status, onLoadFailed returns false, and the row stays without any icon. With the new behaviour, the bind clears iv_status first, and the failure then sets ic_album_download_failure and installs the tap handler. A tap binds the row again, which removes the icon and the handler. If the second load succeeds, the row looks as if nothing had failed, and if it fails, the icon and the handler come back.

Now take an image record whose status is NETWORK_EXCEPTION, which is 504. Today it shows the failure icon whether or not the picture loads, and that stays so, because the status comes from the record. If the picture fails as well, the icon looks the same but now answers a tap. If the picture then loads, the icon remains and no longer reacts. I accept that the two causes share one drawable, since a separate symbol would need a new resource.

Callers need no change. ChatActivity constructs the binder with ServiceContentBinder(context) and refers to it as ServiceContentBinder::class when it maps UserType.SERVICE, and neither the constructor nor the class name is affected. onLoadFailed and onResourceReady still return false, so Glide continues with the target as before. The comment at the top of the source describes the order of the bind steps, so it has to mention the new order and the retry.

A test should pin down the transitions of iv_status. A failed image load shows the icon and makes both views clickable, a tap starts another load, and a success restores the record's status and removes the click handling. Three further cases deserve their own checks: a failure reported while the bind is still running, a failure that arrives after the holder has moved on to a text record, and a holder bound to two records with equal content but different statuses.

@@ -1,10 +1,11 @@
 /*
  * Shows messages from the service side as rows of a MultiType RecyclerView list, using the
  * item_robot layout. onCreateViewHolder inflates a row and ViewHolder finds its four views once.
- * onBindViewHolder then picks the text bubble or the image by contentType and sets the status
- * icon. For images, Glide loads the bitmap, and the view is resized in the ready callback, after
- * decoding rather than at bind time. Content types other than TXT and IMAGE change no visibility
- * or content in the row.
+ * onBindViewHolder sets the status icon and then picks the text bubble or the image by
+ * contentType. For images, Glide loads the bitmap, and the view is resized in the ready callback,
+ * after decoding rather than at bind time. When an image cannot be loaded, the row shows the
+ * failure icon, and a tap on the icon or on the image area loads the image again. Content types
+ * other than TXT and IMAGE change no visibility or content in the row.
  */
 package com.obtafen.customerservice.binder
 
@@ -50,8 +51,18 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Binds the row to the record. A tap on a row whose image failed to load comes back here with
+     * the same holder and record, so everything that a failed load changes has to be reset by a
+     * bind.
+     */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: RecordDataBean) {
+        holder.record = item
+        // The status is set before the image load starts, because Glide can report a failure while
+        // into() is still running, and the retry icon must not be overwritten afterwards.
+        showRecordStatus(holder)
+
         // Rows are recycled, so each branch sets the visibility of both views, not just the one it
         // shows.
         when (item.contentType) {
@@ -74,6 +85,10 @@
                             target: Target<Bitmap>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The row may already show a text record when a late failure arrives.
+                            if (holder.record.contentType == ContentType.IMAGE) {
+                                showImageRetry(holder)
+                            }
                             // Returning false lets Glide go on with its own failure handling on
                             // the target.
                             return false
@@ -86,6 +101,9 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Glide also restarts failed requests by itself, for example when the
+                            // activity is started again, so the retry icon can still be showing.
+                            showRecordStatus(holder)
                             val width = resource.width.toFloat()
                             val height = resource.height.toFloat()
                             Log.i("TAG", "onResourceReady:width---$width ")
@@ -110,13 +128,40 @@
             }
         }
 
-        // Only NETWORK_EXCEPTION (504) sets the status icon; other statuses clear iv_status.
-        if (item.status == Status.NETWORK_EXCEPTION) {
+    }
+
+    /**
+     * Shows the status of the record that the row holds now, and withdraws a retry that an earlier
+     * failed image load offered.
+     */
+    private fun showRecordStatus(holder: ViewHolder) {
+        for (view in holder.retryViews) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            view.isClickable = false
+        }
+        // Of the record statuses, only NETWORK_EXCEPTION (504) sets the icon; the others clear
+        // iv_status.
+        if (holder.record.status == Status.NETWORK_EXCEPTION) {
             holder.status.setImageResource(R.drawable.ic_album_download_failure)
         } else {
             holder.status.setImageDrawable(null)
         }
+    }
 
+    /**
+     * Marks the image of the row as failed and loads it again when the user taps one of the retry
+     * views.
+     */
+    private fun showImageRetry(holder: ViewHolder) {
+        holder.status.setImageResource(R.drawable.ic_album_download_failure)
+        val retryListener = View.OnClickListener {
+            // A new bind resets the status icon and the click listeners before it loads the image.
+            onBindViewHolder(holder, holder.record)
+        }
+        for (view in holder.retryViews) {
+            view.setOnClickListener(retryListener)
+        }
     }
 
 
@@ -128,6 +173,18 @@
         val text: TextView = itemView.findViewById(R.id.tv_content)
         val img: ImageView = itemView.findViewById(R.id.iv_content)
         val status: ImageView = itemView.findViewById(R.id.iv_status)
+
+        /**
+         * The views that load the image again on a tap after a failed load.
+         */
+        val retryViews: List<View> = listOf(status, img)
+
+        /**
+         * The record that the row shows now. Glide can keep a request together with its listener
+         * when the row is bound to another record with the same content, so the image callbacks
+         * read the record from here.
+         */
+        lateinit var record: RecordDataBean
     }
 
 
